BookedTimeUtil says the same things many times over. The GMT+8 clock is spelled out in full at every spot that needs the current time, the slots still open today are copied by three near-identical loops, and each of the three time bands repeats the same choice between the "now" text and an ordinary slot. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please simplify the class so each rule is stated once. The picker's days, slots, labels and bands must come out exactly as today.

The class does a small job, but it repeats itself in three ways. The first is the clock. The expression that builds a Calendar in GMT+8 is written out in getAllDayArray, getDateArray, setPickViewData, getStartPosition and four times in getWeekOfDate. The zone is a business rule, because it decides which day counts as today, and right now nothing but careful copying keeps those places in agreement. If one of them drifts to another zone, the day list and the slot comparison disagree for some hours of the day, and nothing fails loudly.

The second repetition is in setPickViewData. The branch for a time before the first slot, the branch for a time equal to the first slot and the branch for a time between the ends each hold a loop that copies the tail of timeList into todayTimeList. Only the starting position differs: index in two of them and 1 in the other. The conditions also call compareTo on the same pairs of strings again and again, and the last one tests two things that the earlier branches have already settled.

The third is in getTimeArray. Each entry is checked against nowStr, a nowIndex is remembered, and then every band asks again whether the current position is the remembered one so it can choose between nowStr and time. That choice is written three times. The cause is that the variable time does two jobs: it starts as the text to show and is then overwritten with hourTime for comparison, so the original text has to be recovered afterwards.

For the clock I want one private method that returns a fresh Calendar in GMT+8. A shared static Calendar looks tempting but is wrong here: getAllDayArray moves endTime forward with add, and getWeekOfDate does the same to tommorowCalendar, so every caller needs its own instance. A constant for the zone alone would be safe, but it would still leave the getInstance call around it at all nine spots, so the method is the better cut.

For today's slots, addAll over a subList replaces each loop. It copies the elements into todayTimeList, so the result does not stay tied to timeList. The bounds are safe. According to the comment above it, index is the position of a slot strictly later than now, or 0 if there is none, so it never reaches beyond the list. In the equal-to-first branch the start is 1, and a subList from 1 to the size is valid, though empty, when there is a single slot.

That single slot is why I keep the literal 1 and do not merge this branch with the final one. Take a list holding only 08:00 at exactly 08:00. No slot is strictly later, so index is 0. The present loop starts at 1 and adds nothing, leaving just the "now" text. If I used index there, today would offer "now" followed by 08:00, which is a different list. With the literal 1 the new form gives subList(1, 1), which is empty, and the outcome is the same as today.

I also want the two comparisons held in toFirst and toLast, with the order of the branches unchanged. Once a time is neither before nor equal to the first slot, and neither equal to nor after the last one, it must lie between them, so the final condition can be a plain else. The branch for a time after the last slot keeps its size check. When that check fails, control still falls through to setTimeList with an empty list, just as it does now.

A worked case helps. Take slots 08:00, 09:30 and 16:00 with the clock at 09:10. Today the comparison with 08:00 is positive and the one with 16:00 is negative, so the last branch runs, index is 1, and todayTimeList becomes the "now" text, 09:30 and 16:00. Under the new lines toFirst is positive, toLast is negative, the else branch runs, and the "now" text followed by subList(1, 3) yields the same three entries in the same order. At 07:15 the first branch runs with index 0, and all three slots are kept both before and after.

In getTimeArray I separate the two jobs: slot is the entry as given, and time is what gets compared, either hourTime or slot itself. The bean is then always built from slot. When the entry equals nowStr, slot carries that very text, so the bean shows what it shows today; otherwise slot and time are the same string. With hourTime at 09:10 and a list of the "now" text, 09:30 and 16:00, both forms put "now" and 09:30 in afternoonList and 16:00 in eveningList.

The gaps between bands stay as they are. At 07:45 the "now" entry satisfies none of the three conditions and is left out, as the comment there already says, and the bounds themselves do not move. Closing those gaps may be worth discussing, but it would change what the picker offers, and this work is only about stating each rule once. I considered a small range method for the three conditions too, but each is a single readable line, so it would save little.

One thing I leave alone on purpose: setPickViewData and getStartPosition each read the clock themselves, so a minute boundary could in theory fall between the two readings. Passing one Calendar through would remove that, but it would be a change in behaviour, however slight, and not a simplification. The null check on nowTime in getStartPosition is redundant as well, since getInstance does not return null, but dropping it would reindent the whole search for no real gain.

The public signatures do not change, so callers should need nothing. A test for getTimeArray should pin the band edges 07:30, 08:00, 15:30, 16:00 and 23:30, along with a value such as 07:45 that belongs to no band. The branches for today depend on the real clock, so they are harder to pin without a way to set it; the cases that matter are a time before the first slot, equal to it, between the ends, equal to the last and after it, plus the one-slot list. Comparing both forms by hand for those cases is enough to convince me the results match.

@@ -31,10 +31,17 @@
      */
     private static int dayCount = 30; //设置天数范围
 
+    /**
+     * Current time in GMT+8. Each call returns a new instance, so callers may shift it freely.
+     */
+    private static Calendar getNowCalendar() {
+        return Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+    }
+
     public static ArrayList<DIA_PickViewTime.WeekCalendar> getAllDayArray
             (ArrayList<String> timeList) {
-        Calendar nowTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
-        Calendar endTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        Calendar nowTime = getNowCalendar();
+        Calendar endTime = getNowCalendar();
         // Adding dayCount - 1 makes the range inclusive: today plus 29 more days.
         endTime.add(Calendar.DATE, dayCount - 1);
         DIA_PickViewTime.PickViewDataBean dataBean = new DIA_PickViewTime.PickViewDataBean();
@@ -66,7 +73,7 @@
     public static ArrayList<DIA_PickViewTime.WeekCalendar> getDateArray(DIA_PickViewTime.PickViewDataBean dataBean) {
         ArrayList<DIA_PickViewTime.WeekCalendar> dateList = new ArrayList<>();
         // The loop starts from the current time and runs exactly dayCount days.
-        Calendar nowTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        Calendar nowTime = getNowCalendar();
         Calendar endTime = dataBean.getEndTime();
         ArrayList<String> timeList = dataBean.getTimeList();
         for (int i = 0; i < dayCount; i++) {
@@ -96,7 +103,7 @@
             .WeekCalendar> dateArray) {
         if (dataBean != null) {
             String nowStr = MyApplication.getInstance().getString(R.string.now);
-            Calendar nowTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+            Calendar nowTime = getNowCalendar();
             ArrayList<String> timeList = dataBean.getTimeList();
             // Index of the first slot strictly later than the current hour and minute, or 0 if
             // there is none.
@@ -122,32 +129,28 @@
                     if (nowHourtime != null) {
                         // Before the first slot every slot is still open and index is 0; for
                         // example, slots 08:00 to 22:00 at 07:15 keep all of them.
-                        if (nowHourtime.compareTo(minHourTime) < 0) {
-                            for (int i = index; i < timeList.size(); i++) {
-                                todayTimeList.add(timeList.get(i));
-                            }
-                        } else if (nowHourtime.compareTo(minHourTime) == 0) {
+                        int toFirst = nowHourtime.compareTo(minHourTime);
+                        int toLast = nowHourtime.compareTo(maxHourTime);
+                        if (toFirst < 0) {
+                            todayTimeList.addAll(timeList.subList(index, timeList.size()));
+                        } else if (toFirst == 0) {
                             // At exactly the first slot, the "now" text takes that slot's place
                             // and the remaining slots follow.
-                            todayTimeList.add(0, nowStr);
-                            for (int i = 1; i < timeList.size(); i++) {
-                                todayTimeList.add(timeList.get(i));
-                            }
-                        } else if (nowHourtime.compareTo(maxHourTime) == 0) {
+                            todayTimeList.add(nowStr);
+                            todayTimeList.addAll(timeList.subList(1, timeList.size()));
+                        } else if (toLast == 0) {
                             // At exactly the last slot, only "now" is offered.
                             todayTimeList.add(nowStr);
-                        } else if (nowHourtime.compareTo(maxHourTime) > 0) {
+                        } else if (toLast > 0) {
                             // After the last slot today is removed, leaving 29 days; the size
                             // check limits the removal to a freshly built 30-day list.
                             if (dateArray.size() == dayCount) {
                                 dateArray.remove(0);
                                 return dateArray;
                             }
-                        } else if (nowHourtime.compareTo(maxHourTime) < 0&&nowHourtime.compareTo(minHourTime) > 0) {
+                        } else {
                             todayTimeList.add(nowStr);
-                            for (int i = index; i < timeList.size(); i++) {
-                                todayTimeList.add(timeList.get(i));
-                            }
+                            todayTimeList.addAll(timeList.subList(index, timeList.size()));
                         }
                         todayTimeBean.setTimeList(todayTimeList);
                         dateArray.set(0, todayTimeBean);
@@ -165,7 +168,7 @@
      */
     private static int getStartPosition(DIA_PickViewTime.PickViewDataBean dataBean) {
         if (dataBean != null) {
-            Calendar nowTime = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+            Calendar nowTime = getNowCalendar();
             ArrayList<String> timeList = dataBean.getTimeList();
             if (nowTime != null) {
                 int hour = nowTime.get(Calendar.HOUR_OF_DAY);
@@ -214,36 +217,19 @@
         ArrayList<TimeBean> eveningList = new ArrayList<>();
         // A null list returns the bean with none of its lists set.
         if (timeList != null) {
-            int nowIndex = -1;
-            for (int i = 0; i < timeList.size(); i++) {
-                String time = timeList.get(i);
-                if (time.equals(nowStr)) {
-                    time = hourTime;
-                    nowIndex = i;
-                }
+            for (String slot : timeList) {
+                String time = slot.equals(nowStr) ? hourTime : slot;
                 // Bands are inclusive: 00:00–07:30, 08:00–15:30 and 16:00–23:30. A time between
                 // bands, such as 07:45 or 15:50, lands in none of them, and that includes the
                 // "now" entry.
                 if (time.compareTo("00:00") >= 0 && time.compareTo("07:30") <= 0) {
-                    if (nowIndex == i) {
-                        morningList.add(new TimeBean(nowStr));
-                    } else {
-                        morningList.add(new TimeBean(time));
-                    }
+                    morningList.add(new TimeBean(slot));
                 }
                 if (time.compareTo("08:00") >= 0 && time.compareTo("15:30") <= 0) {
-                    if (nowIndex == i) {
-                        afternoonList.add(new TimeBean(nowStr));
-                    } else {
-                        afternoonList.add(new TimeBean(time));
-                    }
+                    afternoonList.add(new TimeBean(slot));
                 }
                 if (time.compareTo("16:00") >= 0 && time.compareTo("23:30") <= 0) {
-                    if (nowIndex == i) {
-                        eveningList.add(new TimeBean(nowStr));
-                    } else {
-                        eveningList.add(new TimeBean(time));
-                    }
+                    eveningList.add(new TimeBean(slot));
                 }
 
             }
@@ -286,14 +272,14 @@
         }
         String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String[] weekDaysCode = {"0", "1", "2", "3", "4", "5", "6"};
-        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = getNowCalendar();
         calendar.setTime(date);
         //一周的第几天
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar nowCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
-        Calendar tommorowCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        Calendar nowCalendar = getNowCalendar();
+        Calendar tommorowCalendar = getNowCalendar();
         tommorowCalendar.add(Calendar.DATE, 1);
-        Calendar acquiredCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        Calendar acquiredCalendar = getNowCalendar();
         acquiredCalendar.add(Calendar.DATE, 2);
         String week;
         // Today, tomorrow and the day after, checked against the current time plus 0, 1 and 2 days
